The backend request sent through the apply path always waits a fixed 30 seconds for the connection to open, while the read timeout already comes from the backend. A caller cannot shorten the wait on a slow network or lengthen it for a flaky one. Callers that build this callback for uploads should be able to choose the connect timeout when they create it. Existing callers that choose nothing must keep today's 30-second behaviour. A negative timeout should be refused when the callback is created, not later in the middle of a request.

In kind 0, apply opens an HttpURLConnection to the request URL and sets two timeouts. The read timeout comes from the backend object's g field. The connect timeout is the literal 30000, and a comment says it is fixed at 30 seconds. So the only way to change how long the upload waits for a socket is to edit this class. The read timeout comes from the backend object, so the hard-coded connect timeout is the odd one out of the two timeouts.

The instance already carries its configuration in final fields set by the constructor: kind picks the body and target is what it acts on. The natural home for a connect timeout is therefore a third final field, connectTimeoutMillis, set at construction. I will add a constructor that takes kind, target and the timeout. The existing two-argument constructor will delegate to it with a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000. Apply will then call setConnectTimeout with the field instead of the literal.

I considered reading the connect timeout from the backend, next to g. That would put it beside the read timeout, but the backend's type belongs to another package and I should not define or change it from here. A per-instance field keeps the change local and fits how this class is already parameterised. A mutable setter would also work, but the existing fields are final and public, and an immutable value set once matches that.

On validation: HttpURLConnection.setConnectTimeout rejects negative values with IllegalArgumentException and treats zero as no limit. Today a bad value cannot occur because the literal is fixed. With a caller-supplied value, a negative number would only fail inside apply, deep in an upload, and would come out through the catch of Throwable and sneakyThrow. I prefer to check in the new constructor and throw IllegalArgumentException with the offending value, so the mistake shows up where the callback is built. Zero stays allowed and keeps the platform meaning of waiting without limit. The field's javadoc will say so, and will say that only kind 0 of apply reads it. The c and f paths and the cursor branch ignore it.

There is a behavioural detail worth writing down next to the error mapping. The body is written inside a try whose first step, getOutputStream, opens the connection. When the connect timeout expires, the platform typically throws SocketTimeoutException. That is an IOException and not a ConnectException, so it lands in the second catch and yields a status of 400 with no URL and zero, not 500. That is already true with the fixed 30 seconds, but a short configurable timeout makes it much more likely to occur. I will extend the comment above the 500 branch to say so, without changing the mapping, since callers may rely on those codes.

Three comments become inaccurate and need fixing. One is the comment beside setConnectTimeout, which claims the value is fixed. Another is the class header, which should mention that the backend request's connect timeout can be chosen at construction. The third is the error-mapping comment mentioned above.

Compatibility is straightforward. The event deleter builds new DispatchingCallback(1, store), which still compiles against the two-argument constructor. Its cursor branch never touches the timeout. kind and target keep their names and visibility.

For examples: new DispatchingCallback(0, backend) today calls setConnectTimeout(30000), and with the new lines it also calls setConnectTimeout(30000) through the default constant. new DispatchingCallback(0, backend, 10000) calls setConnectTimeout(10000). new DispatchingCallback(0, backend, -1) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" from the constructor, before any request exists. A test should cover several things. The two-argument constructor should give connectTimeoutMillis equal to 30000. The three-argument constructor should store the given value, and zero should be accepted. A negative value should throw. With a stubbed connection, apply in kind 0 should pass the stored value to setConnectTimeout.

@@ -5,7 +5,8 @@
  * a cursor to the event store. The c path hands a topic or a list to an activity or fragment, and
  * the f path reacts to a preference click by opening the FAQ screen or a manufacturer-specific
  * dialog. Each instance must be built with a kind and target that match the method it will be
- * called through, or the casts fail.
+ * called through, or the casts fail. The backend request waits 30 seconds for its connection
+ * unless the instance is built with another connect timeout; the other paths ignore that value.
  */
 package app.listeners;
 
@@ -62,10 +63,30 @@
      * ClassCastException when the callback runs.
      */
     public final Object target;
+    /**
+     * Milliseconds the backend request in apply waits for its connection to open; zero waits
+     * without limit, as HttpURLConnection treats it. Only kind 0 of apply reads it.
+     */
+    public final int connectTimeoutMillis;
+
+    // Connect timeout used when the caller does not choose one
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
 
     public DispatchingCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds an instance whose backend request uses the given connect timeout instead of the
+     * default. A negative value is rejected here rather than when the request is made.
+     */
+    public DispatchingCallback(int kind, Object target, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -86,9 +107,9 @@
                         String.format("Making request to: %s", url);
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) backendRequest.a.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend's g field.
-                    httpURLConnection.setConnectTimeout(30000);
+                    // The connect timeout comes from this instance (30 seconds unless another
+                    // was chosen), while the read timeout comes from the backend's g field.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
                     httpURLConnection.setReadTimeout(cctTransportBackend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically, so 301, 302 and 307 reach the
@@ -114,6 +135,8 @@
                         Log.isLoggable(x5.a_2.b(logTag), 6);
                         // Connection and host-lookup failures report 500, other encoding or I/O
                         // failures while writing report 400, and both carry no URL and zero.
+                        // An expired connect timeout typically arrives as SocketTimeoutException,
+                        // an IOException, so it takes the 400 path below.
                         return new q5.b_2.b_3(500, null, 0L);
                     } catch (EncodingException | IOException e) {
                         Log.isLoggable(x5.a_2.b(logTag), 6);
